In the Activity Selection dialog several applications can be highlighted at once, but Delete removes only the first of them, and activities can only be picked and deleted one at a time. Clearing out a long configuration is slow, and the highlight is misleading.

Delete should remove everything highlighted in either list, from the button or the Delete key, asking first when more than one entry would go. While several entries are highlighted, editing that makes sense for only one should be unavailable. Create should drop any highlighted activity, and unhighlighting an application should empty the activity list.

The upper list is created without a selection mode, and a JList starts out in multiple interval mode. So a user can already highlight several applications with Ctrl or Shift. Everything behind that list, however, works with a single number: both the selection listener and the mouse listener pass m_listApp.getSelectedIndex() to onAppSelected, and that method returns the smallest selected index.

The effect shows up in onAppDelete, which removes only the entry at m_iSelectedApp. Take the applications A, B, C and D with B and D highlighted. The smallest index is 1, so Delete removes B, the list is rebuilt with nothing selected, and A, C and D remain. D was highlighted just as clearly as B, and nothing tells the user it was skipped.

The activity list has the opposite limit. It is set to SINGLE_SELECTION, and onActDelete removes just the one at m_iSelectedAct. That is honest, but emptying an application with twenty activities takes twenty rounds of click and Delete, since each deletion reloads the panel and resets the index.

One cheap answer would be to set the upper list to single selection too. That makes the highlight truthful but takes away the only hint of bulk work the dialog has, and it leaves the tedious part as it is. I prefer to make the highlight mean what it appears to mean: both lists accept several rows, and Delete acts on all of them.

The next question is what m_iSelectedApp and m_iSelectedAct should hold when several rows are highlighted. Turning them into arrays would reach into every handler that edits one entry, for no gain, because renaming and the prefix flag concern a single application. I keep them as single indices and let -1 also cover the several-rows case. Delete reads the highlighted rows straight from the list with getSelectedIndices().

That choice has a trap. According to the comments on those two fields, -1 also means that the next Apply creates a new entry. With three applications highlighted, Apply could therefore add something while the user believes they are editing the highlighted ones. So the text field and Apply button of a list are disabled while more than one of its rows is highlighted. When several applications are highlighted, all the activity editing controls go as well, since there is no single application to attach an activity to. One method, updateControls, derives all of this from the two lists, so the enabled states cannot drift apart between handlers.

Both listeners of each list now go through a small handler that counts the rows first. With zero or one row it passes on exactly the index the listeners pass today, so ordinary single selection takes the same path. With several applications it calls onAppSelected(-1) to empty the panel and then shows, for example, "3 applications selected" where the application name normally stands. With several activities it resets m_iSelectedAct and blanks the activity field.

Relying on onAppSelected(-1) exposes a gap in its else branch: it clears m_listModelAct but not m_listModelAct_UI, the model that onAppNew and onAppDelete have to clear for themselves. Ctrl-clicking the only highlighted application takes that branch without passing through either of them, so the old activities stay on screen although no application is selected. Clearing the display model inside the branch settles this and the several-applications case together.

The order of removal matters. getSelectedIndices() returns the rows in ascending order, and each removal shifts everything below it. For B and D the indices are 1 and 3. Removing 1 first leaves A, C, D, where index 3 no longer exists and ArrayList.remove throws. With A and B highlighted it would be worse, because removing 0 and then 1 silently takes A and C. Going from the last index to the first removes D and then B and leaves A and C, as intended. The activities follow the same order through removeActivity, which receives one index at a time just as it does now.

A bulk delete is also easier to trigger by accident, above all once the Delete key works on the focused list. I therefore ask for confirmation when more than one row is affected, with the number in the question. A single deletion stays immediate, as it is today. Answering No, or closing the question, returns before anything has been touched, so the highlight survives and the user can correct it.

The Delete key calls the same two methods as the buttons, through a key listener on each list. The text fields are not involved, so Delete keeps its normal meaning while someone is typing a name. When nothing is highlighted, the key does nothing.

The two Create handlers need care because of the disabled fields. Both request focus on their text field as one of their first steps, but a disabled component does not accept focus. If several rows are highlighted when Create is pressed, the request would be lost. I clear the selection first, which fires the selection listener and enables the field again, and request focus last. onActNew currently leaves the activity row highlighted while setting m_iSelectedAct to -1. Now that Delete trusts the highlight, that leftover row could be deleted by a user who thinks they are adding one, so Create clears it.

For callers nothing changes in how the dialog is used. UiButton constructs it and then reads getActivitySelection(), and both calls stay as they are. The bulk deletion still only touches m_applicationList and the application objects in it, through the same remove calls as before, so I expect Ok and Cancel to need no attention.

A test should pin down the non-adjacent case first: four applications with the second and fourth highlighted, Yes to the question, and the first and third left in their original order. An adjacent pair at the top catches a wrong removal order that raises no exception. The same two cases belong to the activity list, along with deleting all its rows. Beyond that, answering No must leave everything in place, a single row must go without a question, and with two applications highlighted both Apply buttons must be disabled until the highlight shrinks to one row or Create is pressed. After Create the matching text field should be enabled and hold the focus.

@@ -2,7 +2,9 @@
  * A modal dialog for editing an ActivitySelection XML characteristic. The constructor reads each
  * Application child into an ActivitySelectionApplication, lists their names in the upper list, and
  * shows the selected application's activities in the lower list. Apply, Create and Delete edit
- * only that in-memory list and then redraw from it. OK builds a new characteristic node from the
+ * only that in-memory list and then redraw from it. Both lists accept several selected rows:
+ * Delete removes all of them, while the controls that edit a single entry are disabled until at
+ * most one row is selected again. OK builds a new characteristic node from the
  * list, which getActivitySelection returns; Cancel or closing the window keeps the node that was
  * passed in. Because setVisible(true) on a modal dialog blocks, the constructor returns only after
  * the dialog closes, so callers read the result right after constructing it.
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -75,12 +79,14 @@
 	
 	/**
 	 * Index into m_applicationList of the application being edited; -1 means none, and the next
-	 * application Apply creates a new one.
+	 * application Apply creates a new one. It is also -1 while several applications are selected,
+	 * but Apply is disabled then.
 	 */
 	private int m_iSelectedApp = -1;
 	/**
 	 * Index into the selected application's activity array; -1 means the next activity Apply adds
-	 * a new activity instead of renaming one.
+	 * a new activity instead of renaming one. It is also -1 while several activities are
+	 * selected, but Apply is disabled then.
 	 */
 	private int m_iSelectedAct = -1;
 	
@@ -112,6 +118,9 @@
 	private static final String LABEL_TEXT_ACTIVITIES_FOR		= "Activities for:";
 	private static final String CHECK_BOX_PREFIX_APP_NAME		= "Auto prefix application name";
 	private static final String ERROR_DUPLICATE_NAME			= "Name already exist. Please change the name and try again.";
+	private static final String LABEL_TEXT_APPS_SELECTED		= "%d applications selected";
+	private static final String CONFIRM_DELETE_APPS				= "Delete the %d selected applications?";
+	private static final String CONFIRM_DELETE_ACTS				= "Delete the %d selected activities?";
 
 	private static final String BUTTON_APPLY = "Apply";
 	private static final String BUTTON_CREATE = "Create";
@@ -275,8 +284,8 @@
 		contentPanel.add(m_btnDeleteAct);
 
 		m_chckbxAppendPkgName = new JCheckBox(CHECK_BOX_PREFIX_APP_NAME);
-		// Stays disabled until an application is selected, since the prefix flag is stored per
-		// application.
+		// Stays disabled unless exactly one application is selected, since the prefix flag is
+		// stored per application.
 		m_chckbxAppendPkgName.setEnabled(false);
 		m_chckbxAppendPkgName.setSelected(true);
 		m_chckbxAppendPkgName.addItemListener(new ItemListener() {
@@ -298,6 +307,7 @@
 
 		m_listModelApp = new DefaultListModel<String>();
 		m_listApp = new JList<String>(m_listModelApp);
+		m_listApp.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		m_listApp.addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -305,7 +315,7 @@
 				// Skips intermediate events while a drag selection is in progress, so each change
 				// is handled once.
 				if(!e.getValueIsAdjusting())
-					onAppSelected(m_listApp.getSelectedIndex());
+					onAppSelectionChanged();
 			}
 		});
 
@@ -314,7 +324,16 @@
 		m_listApp.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				onAppSelected(m_listApp.getSelectedIndex());
+				onAppSelectionChanged();
+			}
+		});
+
+		m_listApp.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+					onAppDelete();
+				}
 			}
 		});
 
@@ -326,13 +345,13 @@
 
 		m_listModelAct = new DefaultListModel<String>();
 		m_listAct = new JList<String>(m_listModelAct);
-		m_listAct.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_listAct.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		m_listAct.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				if(!e.getValueIsAdjusting()) { 
-					onActSelected(m_listAct.getSelectedIndex());
+					onActSelectionChanged();
 				}
 			}
 		});
@@ -340,7 +359,16 @@
 		m_listAct.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				onActSelected(m_listAct.getSelectedIndex());
+				onActSelectionChanged();
+			}
+		});
+
+		m_listAct.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+					onActDelete();
+				}
 			}
 		});
 
@@ -442,9 +470,26 @@
 	}
 
 	/**
+	 * One selected application is loaded for editing. Several have no common name or activities
+	 * to edit, so the panel is emptied and shows how many are selected instead.
+	 */
+	private void onAppSelectionChanged() {
+		int count = m_listApp.getSelectedIndices().length;
+		if (count > 1) {
+			onAppSelected(-1);
+			m_lblAppName.setForeground(Color.BLUE);
+			m_lblAppName.setText(String.format(LABEL_TEXT_APPS_SELECTED, count));
+		}
+		else {
+			onAppSelected(m_listApp.getSelectedIndex());
+		}
+		updateControls();
+	}
+
+	/**
 	 * The index is assigned first so the checkbox listener, fired by setSelected below, writes to
-	 * this application. A -1 index comes from clearSelection or an empty list and clears the
-	 * activity panel.
+	 * this application. A -1 index comes from clearSelection, an empty list or a selection of
+	 * several applications, and clears the activity panel.
 	 */
 	private void onAppSelected(int selectedIndex) {
 		m_iSelectedApp = selectedIndex;
@@ -479,8 +524,42 @@
 			m_listModelAct.clear();
 			m_lblActivities.setText(LABEL_TEXT_ACTIVITIES);
 			m_lblAppName.setText("");
+			m_listModelAct_UI.clear();
 			m_chckbxAppendPkgName.setEnabled(false);
 		}
+	}
+
+	/**
+	 * One selected activity is put in the text field for renaming; several can only be deleted,
+	 * so the field is emptied.
+	 */
+	private void onActSelectionChanged() {
+		if (m_listAct.getSelectedIndices().length > 1) {
+			m_iSelectedAct = -1;
+			m_textFieldActivity.setText("");
+		}
+		else {
+			onActSelected(m_listAct.getSelectedIndex());
+		}
+		updateControls();
+	}
+
+	/**
+	 * Disables whatever edits a single entry while several rows are selected. The activity
+	 * controls also need at most one selected application, because an activity belongs to one
+	 * application.
+	 */
+	private void updateControls() {
+		boolean isAppEditable = m_listApp.getSelectedIndices().length <= 1;
+		boolean isActEditable = isAppEditable && (m_listAct.getSelectedIndices().length <= 1);
+
+		m_textFieldApplication.setEnabled(isAppEditable);
+		m_btnApplyApp.setEnabled(isAppEditable);
+
+		m_textFieldActivity.setEnabled(isActEditable);
+		m_btnApplyAct.setEnabled(isActEditable);
+		m_btnNewAct.setEnabled(isAppEditable);
+		m_btnDeleteAct.setEnabled(isAppEditable);
 	}
 
 	/**
@@ -603,46 +682,79 @@
 	}
 
 	/**
-	 * After removal, updateAppList rebuilds the names and leaves nothing selected; the display
-	 * model is cleared so no activities of the deleted application remain.
+	 * Removes every selected application, last row first so the indices still to be removed stay
+	 * valid. After removal, updateAppList rebuilds the names and leaves nothing selected; the
+	 * display model is cleared so no activities of a deleted application remain.
 	 */
 	private void onAppDelete() {
-		if( -1 != m_iSelectedApp) {
+		int[] selectedRows = m_listApp.getSelectedIndices();
+		if ((selectedRows.length > 0) && confirmDelete(selectedRows.length, CONFIRM_DELETE_APPS)) {
 			m_lblActivities.setText(LABEL_TEXT_ACTIVITIES);
 			m_lblAppName.setText("");
-			m_applicationList.remove(m_iSelectedApp);
+			for (int i = selectedRows.length - 1; i >= 0; --i) {
+				m_applicationList.remove(selectedRows[i]);
+			}
 			m_listModelAct_UI.clear();
 			updateAppList();
 		}
 	}
 	
+	/**
+	 * Removes every selected activity of the selected application, last row first as in
+	 * onAppDelete. List rows are also indices into the raw activity names.
+	 */
 	private void onActDelete() {
-		// Both indices are required; onAppSelected then reloads from the application data and
-		// resets the activity index to -1.
-		if ((-1 != m_iSelectedApp) && (-1 != m_iSelectedAct)) {
-			m_applicationList.get(m_iSelectedApp).removeActivity(m_iSelectedAct);
+		int[] selectedRows = m_listAct.getSelectedIndices();
+		if ((-1 == m_iSelectedApp) || (selectedRows.length == 0)) {
+			return;
+		}
+		if (confirmDelete(selectedRows.length, CONFIRM_DELETE_ACTS)) {
+			ActivitySelectionApplication app = m_applicationList.get(m_iSelectedApp);
+			for (int i = selectedRows.length - 1; i >= 0; --i) {
+				app.removeActivity(selectedRows[i]);
+			}
+			// Reloads from the application data and resets the activity index to -1.
 			onAppSelected(m_iSelectedApp);
 		}
 	}
 
 	/**
+	 * A single entry is deleted without asking; the question is only put when several would go
+	 * at once. Closing the question counts as No.
+	 */
+	private boolean confirmDelete(int count, String question) {
+		if (count <= 1) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, String.format(question, count),
+				WINDOW_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Clearing the selection makes the next application Apply take the create branch, and
-	 * onAppSelected(-1) empties the activity panel.
+	 * onAppSelected(-1) empties the activity panel. Focus is requested last because the text
+	 * field is disabled until a selection of several applications is cleared.
 	 */
 	private void onAppNew() {
 		m_textFieldApplication.setText("");
-		m_textFieldApplication.requestFocus();
 		m_iSelectedApp = -1;
 		m_listApp.clearSelection();
 		m_listModelAct_UI.clear();
 		m_chckbxAppendPkgName.setSelected(true);
 		onAppSelected(m_iSelectedApp);
-	}
-
+		m_textFieldApplication.requestFocus();
+	}
+
+	/**
+	 * The list selection is cleared too, so Delete cannot remove a row that is no longer being
+	 * edited. As in onAppNew, focus is requested once the text field is enabled again.
+	 */
 	private void onActNew() {
+		m_listAct.clearSelection();
+		m_iSelectedAct = -1;
 		m_textFieldActivity.setText("");
 		m_textFieldActivity.requestFocus();
-		m_iSelectedAct = -1;
 	}
 
 	private void onOk() {
